The pager only asks its factory for a page at the moment that page is built. If `setData` is called before `setFactory`, or the factory is later swapped for another, the pages already built keep what they had: empty Views from the missing factory, or views from the old one. Nothing rebuilds them, so the pager can stay blank or stale until the next `setData` call. Setting or replacing the factory while there is data should refresh the pages from the new factory. Setting the same factory again should change nothing.

Today `setData(int count)` is the only path that installs an adapter. When either the new or the stored count is above zero, it stores `mCount`. It works out `needsFill` by comparing `getRealCount()` with twice the offscreen page limit plus one. It then installs a `CustomPagerAdapter`, or `null` for a non-positive count, and calls `notifyDataSetChanged()`. `setFactory` only assigns the field. `CustomPagerAdapter.createView` reads `factory` when each page is built, and the comment there says plainly that pages built while it is null become plain `new View(getContext())` instances.

So the result depends on call order. The factory might arrive after pages were built. A subclass or a screen might set the data first and attach its creator later, or swap one creator for another. In both cases the existing pages are never asked for again. `setFactory` gives no signal, and the adapter has no reason to rebuild anything. The pager keeps showing empty Views, or the old factory's views, until someone happens to call `setData` again. A caller should not have to know this ordering rule. It is the edge case the code's own comment already admits.

Take an example: `setData(5)`, then the pages get built, then `setFactory(f)`. Say the offscreen limit is 1. Then `needsFill` is `5 > 3`, which is true, and a looping-aware adapter for 5 items is installed. Every page built before the factory arrived is an empty View. Under the current lines `setFactory(f)` only stores `f`, so those empty pages stay. Under the new lines `setFactory(f)` sees a new factory and `getRealCount()` of 5. It installs a fresh adapter for 5 items, and every page built from then on comes from `f`.

I want one place that builds and installs the adapter for the current count, and I want both setters to use it. So I move the `needsFill` computation, the adapter choice, `super.setAdapter` and `notifyDataSetChanged()` out of `setData` into a private `rebuildAdapter()`. `setData` keeps its guard and its assignment of `mCount` exactly as they are, then calls the helper. Its behaviour for every count stays the same, including the case where 0 follows a non-zero count and a null adapter clears the pager.

Another idea the code suggests is to keep the adapter and just call `notifyDataSetChanged()` from `setFactory`. I don't trust that. Whether a pager adapter re-instantiates pages on a data-set change depends on its item-position handling. That lives in the base adapter, which probably still returns stable positions, so the pages would likely survive the notification untouched. Installing a new `CustomPagerAdapter`, as `setData` already does, is the path I know rebuilds pages. It costs nothing extra in design.

`setFactory` then handles three cases. If the incoming factory is the same instance as the current one, it returns at once. Repeated calls with the same creator then don't reset the pager. That matters because rebuilding the adapter probably sends the pager back to its first page and restarts its scrolling state. If the factory is different, it is stored. If `getRealCount()` is above zero at that point, the adapter is rebuilt. With no data there is nothing to refresh, and the next `setData` will pick up the stored factory anyway. Passing `null` over an existing factory also counts as a change. The pages then become empty Views, which matches what `createView` already does when no factory is set, instead of leaving views from a creator the caller has just dropped.

Two cases remain. First, `setFactory` with a stored negative count: `getRealCount()` turns it into 0, so no rebuild happens, the same as no data. Second, `setData` followed by `setFactory` with the same instance already set: this is now a no-op, where before it was a plain reassignment. Neither case changes anything a caller could observe except the refresh itself. The subclass that extends this pager and the creator that implements the factory interface keep compiling unchanged. No public signature moves, and `setFactory` still returns void.

Two comments need updating so they stay true. The header comment says that setData rebuilds the adapter. It should also say that a factory change rebuilds it while there are pages. The comment in `createView` should keep its note about empty Views and add that they are replaced once a factory arrives. The `needsFill` comment moves into the helper word for word, because the computation it describes is unchanged.

A test should pin the ordering case down. Call `setData(5)`, let the pages build, then `setFactory(f)`, and check that the pages are rebuilt and come from `f` rather than being empty Views. It should check that calling `setFactory(f)` a second time does not install a new adapter. It should check that `setFactory` with `mCount` at 0 installs no adapter. And it should check that `setData(0)` after a non-zero count still leaves a null adapter.

@@ -1,7 +1,9 @@
 /*
  * Auto-scrolling pager whose pages are views supplied by a CustomPagerViewFactory; only the page
  * count is kept here. setData rebuilds the adapter for the new count, and the adapter asks the
- * factory for each real index as pages are built.
+ * factory for each real index as pages are built. setFactory also rebuilds the adapter when the
+ * factory changes while there are pages, so pages built earlier from a missing or previous factory
+ * are replaced.
  */
 package com.brivazo.uikit.autoscroll.viewpager;
 
@@ -44,19 +46,33 @@
         // count installs a null adapter and clears the pager.
         if(count > 0 || mCount > 0) {
             this.mCount = count;
-
-            // Fill is needed once the count exceeds the offscreen limit on both sides plus the
-            // current page, so with limit 1 it applies from 4 pages up.
-            boolean needsFill = getRealCount()>(((ViewPager)getItemView()).getOffscreenPageLimit() * 2 + 1);
-            PagerAdapter adapter = getRealCount()<=0 ? null :
-                    new CustomPagerAdapter(getRealCount(), loopEnabled, needsFill);
-            super.setAdapter(adapter);
-            notifyDataSetChanged();
+            rebuildAdapter();
         }
     }
 
     public void setFactory(CustomPagerViewFactory factory) {
+        if(this.factory == factory) {
+            return;
+        }
         this.factory = factory;
+        // Pages already built came from the previous factory (or are empty Views if there was
+        // none), so rebuild them whenever there is data to show.
+        if(getRealCount() > 0) {
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * Installs a new adapter for the current count, or a null adapter when the count is 0 or less.
+     */
+    private void rebuildAdapter() {
+        // Fill is needed once the count exceeds the offscreen limit on both sides plus the
+        // current page, so with limit 1 it applies from 4 pages up.
+        boolean needsFill = getRealCount()>(((ViewPager)getItemView()).getOffscreenPageLimit() * 2 + 1);
+        PagerAdapter adapter = getRealCount()<=0 ? null :
+                new CustomPagerAdapter(getRealCount(), loopEnabled, needsFill);
+        super.setAdapter(adapter);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +92,8 @@
         @Override
         protected View createView(ViewGroup parent, View reuseView, int index) {
             // The factory is read when each page is built, so pages built while it is null are
-            // empty Views.
+            // empty Views; setFactory rebuilds the adapter so they are replaced once a factory
+            // arrives.
             return factory != null?factory.createView(parent,index):new View(getContext());
         }
     }
